Once the activity tracker has started there is no way to turn it off. Its lifecycle callbacks stay registered on the Application for the rest of the process, and because callback stays set, every later start call returns at once. The only workaround is to unregister the callbacks by hand through the public field, which still leaves the tracker believing it is running. The tracker needs a supported way to stop monitoring, after which start works again. Callers also need to be able to ask whether monitoring is currently active.

Today start guards itself with a single check: if callback is non-null it returns. Otherwise it validates the context, takes the memory snapshot, sets up the ScreenTimeTracker, and at the end creates a LifecycleCallbacks. It registers that object on the Application it obtained by casting applicationContext, and it keeps no reference to that Application. Nothing in the class ever unregisters the callbacks or clears callback. That is why "started" is a one-way state for the life of the singleton.

The tests show the gap. They reach into ActivityTracker.instance.callback and unregister it on the app themselves. That detaches the callbacks but leaves callback non-null, so a following start on the same instance would return immediately and register nothing. A stop operation on the tracker itself is the natural fix. It should undo exactly what start's last two lines do and return the instance to the state the early-return comment already describes, where callback is null and a later call may retry.

To unregister, stop needs the same Application the callbacks were registered on. I could have stop take a Context and repeat the getApplicationContext and instanceof Application checks. That duplicates validation, though, and a caller could pass a context whose application is not the one used at start. Instead I will store the Application in a new public field at the moment start registers, and register through that field. stop then unregisters from the stored Application and clears both fields. This keeps the pairing exact and keeps stop free of parameters.

What stop leaves alone matters just as much. The MemoryListener and ScreenTimeListener added to listeners stay in the list. Removing them would be wrong, because MemoryTracker and ScreenTimeTracker keep their own listener fields non-null. A restart would then skip re-adding them and they would be lost for good. With the callbacks unregistered, the listeners simply receive no lifecycle events, since LifecycleCallbacks is probably the only thing that walks the list. stop also does not touch the memory snapshot or the screen timestamps. Those belong to the other trackers, and start's own null-listener checks already keep them from being reset.

Here is an example. Under the present lines, start(app, null) registers callbacks, and a second start(app, null) returns without doing anything. After the change, start(app, null) registers and stores app. stop() unregisters from app and nulls callback and application. A following start(app, null) finds callback null and passes the context checks. It finds memInstance.listener and screenTracker.listener already set, so it skips both blocks. It then creates a fresh LifecycleCallbacks and registers it on app again. The listener list still holds one MemoryListener and one ScreenTimeListener, not two of each.

For edge cases, stop before any start, or stop twice, finds callback null and returns without calling the Application. I check callback first and treat application as the companion field. A null application with a non-null callback should not occur through start. If a caller sets callback by hand, stop still clears it rather than throwing. A small isStarted accessor reports callback != null, which is the same condition start uses for its early return. Callers no longer have to read the field directly.

Nothing existing changes shape. addListener, the listeners lock, getInstance and the start signature all stay as they are. The tests' direct use of instance.callback still compiles and behaves the same. The class header comment claims later start calls return at once, which becomes only true until stop, so I will amend it. I will also document the new field next to callback.

A test should pin down several things. After start, isStarted is true. After stop, isStarted is false and callback and application are null. A second start registers a new callback without growing the listener list beyond its two entries. Calling stop on a tracker that was never started is a harmless no-op.

@@ -2,7 +2,8 @@
  * Sets up activity monitoring once per tracker. start takes a MemoryTracker snapshot and sets up a
  * ScreenTimeTracker. It registers their listeners with the shared ActivityTracker singleton and
  * then registers LifecycleCallbacks on the Application. Once callback is set, later start calls
- * return at once.
+ * return at once until stop unregisters the callbacks and clears callback, after which start
+ * registers them again. Listeners already added stay in the list across stop and start.
  */
 package analytics;
 
@@ -22,6 +23,11 @@
      */
     public final ArrayList listeners = new ArrayList();
     public LifecycleCallbacks callback;
+    /**
+     * The Application that callback is registered on, kept so stop can unregister from the same
+     * one; null whenever callback is null.
+     */
+    public Application application;
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls share one
      * tracker.
@@ -96,11 +102,36 @@
             getInstance().addListener(screenTracker.listener);
         }
         this.callback = new LifecycleCallbacks(this);
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this.callback);
+        this.application = (Application) applicationContext;
+        this.application.registerActivityLifecycleCallbacks(this.callback);
     }
     public final void addListener(ActivityListener activityListener) {
         synchronized (this.listeners) {
             this.listeners.add(activityListener);
         }
     }
+    /**
+     * Reports whether lifecycle callbacks are registered, the same condition start uses for its
+     * early return.
+     */
+    public final boolean isStarted() {
+        return this.callback != null;
+    }
+    /**
+     * Unregisters the lifecycle callbacks and clears callback so a later start call sets them up
+     * again. Listeners stay in the list, since MemoryTracker and ScreenTimeTracker keep their own
+     * listener and would not add it a second time. Does nothing if not started.
+     */
+    public final void stop() {
+        LifecycleCallbacks registered = this.callback;
+        Application registeredApplication = this.application;
+        if (registered == null) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registered);
+        }
+        this.callback = null;
+        this.application = null;
+    }
 }
